Ad-targeting entries can be marked as carrying a single value, but nothing makes that true: an entry flagged single-valued can be built with no values or several, and its list can grow later. Price, page number and listing-type tags are meant to carry exactly one value, so a slip there would produce targeting the ad server does not expect. Single-value entries should be guaranteed to hold exactly one value at construction and for their whole life. Callers should have a direct way to read that one value, and be able to build such entries from a list as well.

Today the three-argument constructor delegates to the varargs constructor, which copies every element of the array into a fresh ArrayList, and then sets mIsSingleValue. The flag is stored and returned by getIsSingleValue, but nothing else depends on it. A call such as new AdTargetData("pageNumber", true, "1", "2") quietly builds an entry whose list is [1, 2] and whose flag says true. An empty varargs call gives a flagged entry with an empty list. Because getValue hands out the mutable ArrayList itself, any code holding the entry can also add to it afterwards. The flag is therefore only a hint that the data may contradict.

The targeting generator builds its price-min, price-max, page-number and listing-type entries through the three-argument form, always with exactly one value. So the intended contract is clear from use: single-value means exactly one. I want that contract checked where the entry is made, not discovered later by whoever turns the entries into ad request parameters.

Inside the three-argument varargs constructor I keep the delegation, so the tag and the copy are still set up in one place. When isSingleValue is true, the copied list then goes through a small private helper. The helper counts the values, treating a null list as zero, and throws IllegalArgumentException naming the tag and the count unless the count is exactly one. Otherwise it returns Collections.singletonList of that value. The singleton list is fixed-size, so the invariant cannot be broken after construction, and I need no separate immutability bookkeeping. When isSingleValue is false, the constructor behaves exactly as now: an ArrayList copy with the flag false.

I considered guarding getValue instead, either by wrapping single-value lists in an unmodifiable view on every call or by checking the size on each read. That would leave invalid entries constructible and push the failure far from its cause. I also considered simply dropping extra values, but that would hide a caller bug rather than expose it. Rejecting at construction is the honest option. For multi-value entries I leave getValue and the aliasing list constructor untouched. The generator relies on that aliasing: it hands its own province and suburb lists straight in, and several entries may share the same fallback list.

One visible consequence needs stating. For a single-value entry, getValue now returns a list whose add and remove throw UnsupportedOperationException, where today they succeed. That is exactly what the task asks for. The generator's calls pass one value each, so they construct as before and get a one-element list with the same content. A null single value is still allowed, because singletonList accepts it. The count is what matters here, not the content.

To let list-based callers mark an entry single-valued as well, I add a three-argument list constructor. It delegates to the existing list constructor and then applies the same helper when the flag is true. In that case the element is copied into the singleton list, so later changes to the caller's list are no longer seen, unlike the two-argument list form. With the flag false it aliases just as the two-argument form does. Overload resolution stays unambiguous for non-null third arguments: a List argument never matches the boolean slot, and a String third argument never matches a List.

For reading, I add getSingleValue, which returns the one value. If the entry is not single-valued it throws IllegalStateException, because quietly returning the first of several values would invite the same kind of mistake the flag exists to prevent. The field comment currently says the flag is set only by the three-argument constructor. That becomes false once there are two such constructors, so I rewrite it to describe both and the guarantee that comes with the flag. I also document the varargs three-argument constructor, and the new code needs an import of java.util.Collections.

As an example, new AdTargetData("pricemin", true, "R 500 000,00") today gives an ArrayList ["R 500 000,00"] with the flag true, and getValue().add("x") succeeds. Under the new lines getValue gives the same single element, getSingleValue returns "R 500 000,00", and that add throws UnsupportedOperationException. new AdTargetData("listingtype", true) with no values is accepted today as an empty list, and now fails with "Targeting tag listingtype is single-valued but was given 0 values".

A test should cover each of these points. Exactly one value is accepted through both the varargs and the list three-argument forms, and zero, two or a null list is rejected. The list of a single-value entry cannot be modified, and the list form stops tracking the caller's list once the flag is true. getSingleValue throws for entries built through the two-argument constructors. Non-flagged entries keep today's copying and aliasing behaviour.

@@ -6,6 +6,7 @@
 package com.seltazo.core.tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,17 +31,23 @@
     private String mTagName;
     private List<String> mValue;
     /**
-     * Set only by the three-argument constructor; entries built with the other two constructors
-     * keep the default false.
+     * Set only by the three-argument constructors; entries built with the two-argument
+     * constructors keep the default false. When true, the entry holds exactly one value in a list
+     * that cannot be changed afterwards.
      */
     private boolean mIsSingleValue;
 
     /**
      * Runs the varargs constructor first to fill the tag and copy the values, then sets the flag.
+     * With isSingleValue true, exactly one value must be given; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public AdTargetData(String tagName, boolean isSingleValue, String... values) {
         this(tagName, values);
         mIsSingleValue = isSingleValue;
+        if (isSingleValue) {
+            mValue = toSingleValueList(tagName, mValue);
+        }
     }
 
     public AdTargetData(String tagName, String... values) {
@@ -62,6 +69,18 @@
         mValue = values;
     }
 
+    /**
+     * Like the two-argument list constructor, but with isSingleValue true the list must hold
+     * exactly one value, which is copied so later changes to the caller's list are not seen.
+     */
+    public AdTargetData(String tagName, boolean isSingleValue, List<String> values) {
+        this(tagName, values);
+        mIsSingleValue = isSingleValue;
+        if (isSingleValue) {
+            mValue = toSingleValueList(tagName, values);
+        }
+    }
+
     public String getTagName() {
         return mTagName;
     }
@@ -74,4 +93,25 @@
         return mIsSingleValue;
     }
 
+    /**
+     * Returns the one value of a single-value entry.
+     *
+     * @throws IllegalStateException if the entry was not built as a single-value entry
+     */
+    public String getSingleValue() {
+        if (!mIsSingleValue) {
+            throw new IllegalStateException("Targeting tag " + mTagName + " holds a list of values");
+        }
+        return mValue.get(0);
+    }
+
+    private static List<String> toSingleValueList(String tagName, List<String> values) {
+        int count = values == null ? 0 : values.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("Targeting tag " + tagName
+                    + " is single-valued but was given " + count + " values");
+        }
+        return Collections.singletonList(values.get(0));
+    }
+
 }
